Tapping the project row on the settings screen crashes the app when the settings exist but carry no project id, because an exception escapes the click handler. That case should get the same missing-project handling as absent settings, without navigating and without a crash.

In the account-screen branch, the handler first checks that the fragment has a view and that `appSettings` is set. It then looks up the NavController, reads `projectId`, and throws an IllegalArgumentException if the id is null. Nothing catches that exception inside `onClick`, so it propagates from the click and takes the app down. The branch already has a recovery path for missing data: the else branch calls `ActivityUtils.handleMissingProject(fragment.getActivity())`. A null project id is the same situation as missing settings from the user's side, because there is no project to open. It should go down that path and not crash.

I could fold the null check into the outer `if` condition. I prefer to read `projectId` once into the local, check it, and on null call `handleMissingProject` and return early. This keeps the single read of the field that the code already does, and leaves the outer condition alone. I also move `Navigation.findNavController` below the check. Looking up the controller before we know we will navigate is pointless work, and that lookup can throw on its own. The bundle building and the `navigate` call stay exactly as they are. The comment above the `if` says handleMissingProject runs only when the view or settings are missing, which will no longer be the whole story, so it has to be rewritten. The inline comment claiming a null id throws has to go as well.

For example, with a view present and `appSettings.projectId` null, the present lines throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.") out of the click. The new lines call `handleMissingProject` with the fragment's activity, return, and never touch the NavController. With `projectId` equal to "p1", both versions navigate with `R.id.action_settingsFragment_to_accountFragment` and a bundle whose "projectId" is "p1".

The project row constructs this listener with action 5. No other action code is affected. A test should pin down that a null project id leads to exactly one `handleMissingProject` call and no navigation, and that a non-null id still navigates with that id in the bundle.

@@ -74,17 +74,19 @@
             fragment.openUrl(fragment.getString(R.string.credits_url));
             return;
          case 5:
-            // Navigation needs both the fragment's view, to find the NavController, and the
-            // settings, for the project id; if either is missing, handleMissingProject is called
-            // instead.
+            // Navigation needs the fragment's view, to find the NavController, and the settings
+            // with a non-null project id; if the view or settings are missing, or the project id
+            // is null, handleMissingProject is called instead of navigating.
             if (fragment.getView() != null && fragment.appSettings != null) {
+               String projectId = fragment.appSettings.projectId;
+               // A null project id is treated like missing settings rather than crashing the
+               // click; nothing is navigated to.
+               if (projectId == null) {
+                  ActivityUtils.handleMissingProject(fragment.getActivity());
+                  return;
+               }
                NavController navController = Navigation.findNavController(fragment.getView());
-               String projectId = fragment.appSettings.projectId;
                HashMap map = new HashMap<>();
-               // A null project id throws here, before any navigation happens.
-               if (projectId == null) {
-                  throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
-               }
                map.put("projectId", projectId);
                Bundle bundle = new Bundle();
                // The key was just put, so the bundle always carries projectId.
